Parsing a page of mobile game search results repeats too much work. Every matching game is turned back into text on its own and then parsed on its own, so the setup cost and the throwaway strings grow with the number of hits, and this happens on every page a user loads. Please make that conversion cheaper, so the fixed cost is paid once per response and not once per game. What the view receives must not change: same games, same order, an empty list when nothing matches, and null when parsing fails.

By the time the present loop reaches a game, the response has already been parsed into a JSONObject tree. For each entry whose type is 1, it calls mGameObject.toString() to write that entry out as text again, then hands the text to Json.fromJson to read it a second time into a SearchMobileGameBean. The bean goes into mobileGameList, the short string becomes garbage, and the next match starts the whole cycle over.

The characters themselves are only part of the cost. Each round trip also needs its own writer, its own growing buffer, its own result string and its own entry into the mapper, with whatever preparation Json.fromJson does per call. That fixed part is multiplied by the number of matches, and it recurs for every page of every search. Nothing about the data requires it, because all the matches are in memory before the first one is mapped.

So I want to split the loop's job in two. Inside the loop, a matching entry is only put into a JSONArray called mobileGames, which stores a reference and copies nothing. After the loop, mapMobileGames serializes that array once and asks Json.fromJson for a SearchMobileGameBean[] once. The total text written is nearly the same, just brackets and commas more, so I don't claim the second parse disappears. What goes away is the per-game setup and the per-game strings.

Two more aggressive routes come to mind. One is to fill the bean by hand from mGameObject, which skips text entirely, but it ties the presenter to every field of the bean and silently misses any field added later. The other is to cut each entry's raw text out of result and skip the serialization. That needs a hand-written scanner that understands strings and nesting, and it would feed the mapper the server's spelling of numbers where today it gets the form org.json writes. Something like 4.0 could then land differently in a text field. Batching keeps the same writer and the same mapper, so values should come through as they do now.

Take a "game" array with three entries: {"type":1,"name":"a"}, {"type":2,"name":"b"} and {"type":1,"name":"c"}. Today the first and third are each serialized and each mapped, so there are two toString calls and two Json.fromJson calls, giving beans for a and c. With the new lines the loop collects those two, the text becomes one array holding a and c, and a single Json.fromJson call returns two beans, which are added in that order. With ten matches the present code makes ten round trips, while the new code still makes one.

If the only entry is {"type":2}, the present code never calls the mapper and returns an empty list. The new code has to keep that, so mapMobileGames returns its empty list straight away when nothing was collected. The list it hands back is still an ArrayList, filled through Collections.addAll. I avoid wrapping the mapped array directly, because a fixed-size list would break any code that appends a later page to the one it was given.

Failure needs the most care. If Json.fromJson throws on a bad entry, today's catch turns the whole result into null, and a throw from the batched call ends in the same catch with the same null. But I have to check whether Json.fromJson swallows errors and returns null instead. If it does, today's loop adds a null for the bad game and keeps the good ones, whereas a batched call would lose them all. So when no array comes back, mapMobileGames maps the entries one by one exactly as now. That costs an extra attempt, but only on malformed data.

That fallback reads entries with getJSONObject, which declares JSONException, so the method declares it too and the existing catch deals with it. The catch comment speaks of discarding beans already parsed, which no longer fits a loop that only collects, so it needs rewording. The description at the top of the file should also say that matches are mapped together. I expect Json.fromJson to be generic over the class it receives, which its present use suggests; passing an array class relies on that and should be confirmed when compiling.

A test should feed mixed types and compare the beans and their order, and check that a response with no type 1 entry gives an empty list, not null. It should also cover an entry that is not an object, which must still give null, and one matching entry with a badly typed field, whose outcome must equal that of mapping the entries singly. Those cases pin the results; the saving itself follows from the single call.

@@ -1,7 +1,8 @@
 /*
  * Searches games by keyword through Cms3API and keeps only results whose type is 1.
  * loadSearchMobileGameList builds the call and passes it to doLoading. The callback from
- * createCallback parses the response's "game" array into SearchMobileGameBean objects.
+ * createCallback picks the matching entries out of the response's "game" array and maps them
+ * onto SearchMobileGameBean objects together, not one at a time.
  */
 package com.telnovel.game.mvp.presenter;
 
@@ -16,11 +17,13 @@
 import com.telnovel.game.util.Json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -46,7 +49,9 @@
         return new DefaultCallback<SearchMobileGameBean>(call, loadView, mServer) {
             @Override
             protected List<SearchMobileGameBean> parseResult(String result) {
-                List<SearchMobileGameBean> mobileGameList = new ArrayList<>();
+                // Matching entries waiting to be mapped, in the order the server sent them.
+                JSONArray mobileGames = new JSONArray();
+                List<SearchMobileGameBean> mobileGameList;
                 try {
                     JSONObject mJsonObject = new JSONObject(result);
                     //查询游戏结果
@@ -58,15 +63,13 @@
                         // Entries of any other type are dropped, so a response can yield fewer
                         // beans than the server sent, or an empty list.
                         if (mGameObject.optInt("type") == 1) {//手机游戏
-                            // Each matching object is serialized again and mapped whole onto the
-                            // bean by Json.fromJson.
-                            SearchMobileGameBean gameBean = Json.fromJson(mGameObject.toString(), SearchMobileGameBean.class);
-                            mobileGameList.add(gameBean);
+                            // Only collected here; mapMobileGames converts all of them together.
+                            mobileGames.put(mGameObject);
                         }
                     }
+                    mobileGameList = mapMobileGames(mobileGames);
                 } catch (Exception e) {
-                    // Any failure discards the beans already parsed and returns null, not a
-                    // partial list.
+                    // Any failure, in collecting or in mapping, returns null, not a partial list.
                     mobileGameList = null;
                 }
 
@@ -76,4 +79,28 @@
 
         };
     }
+
+    /**
+     * Maps the collected entries onto beans, keeping their order. They are serialized into one
+     * string and parsed by one Json.fromJson call, so the setup cost is paid once per response
+     * and not once per game.
+     */
+    private static List<SearchMobileGameBean> mapMobileGames(JSONArray games) throws JSONException {
+        List<SearchMobileGameBean> gameBeans = new ArrayList<>(games.length());
+        if (games.length() == 0) {
+            return gameBeans;
+        }
+        SearchMobileGameBean[] mapped = Json.fromJson(games.toString(), SearchMobileGameBean[].class);
+        if (mapped != null) {
+            Collections.addAll(gameBeans, mapped);
+            return gameBeans;
+        }
+        // The entries could not be mapped together. Map them singly, so that one bad entry
+        // does not cost the others.
+        for (int i = 0; i < games.length(); i++) {
+            SearchMobileGameBean gameBean = Json.fromJson(games.getJSONObject(i).toString(), SearchMobileGameBean.class);
+            gameBeans.add(gameBean);
+        }
+        return gameBeans;
+    }
 }
